The preset-chip handling in the add-money bottom sheet repeats itself heavily. The highlight routine restyles each of the three chips line by line and takes three booleans, of which only the first true one has any effect. Each chip's click case also repeats the same two steps, and the listener wiring lists the chips one by one. Adding or retuning a preset means touching several places in step. I want the chip logic expressed once per concern. The visible behaviour must stay exactly as it is: the field text, which chip is highlighted, and what OK sends.

Today `setSelected(boolean select500, boolean select800, boolean select1000)` does the same work for each chip. It resets all three chips: `tv_500`, `tv_800` and `tv_1000` each get `bg_button_bordor` as background and `R.color.black` as text colour, which takes six nearly identical statements. Then an else-if chain gives one chip `btn_bg` and `R.color.white`, and that repeats the same pair of statements three more times. The three booleans are an awkward way to name one chip. Only the first true flag counts, so the signature allows combinations like (true, true, false) that quietly mean something other than they appear to say.

The click handler repeats too. Each chip case calls `et_fullName.setText` with its preset and then calls `setSelected` with one flag set in a different position. In `onCreate` the three chips are wired to `this` one line at a time, right after they are bound. Anyone who adds a fourth preset has to remember to change the field list, the reset block, the else-if chain, a new case and the listener list. Missing any one of these gives a chip that never resets or never responds.

The root cause is that the code has no notion of "the chips" as a group, and no notion of "this chip is the selected one". I will add a `chips` array field. It is filled in `onCreate` right after the three `findViewById` calls, so it holds exactly the views that were just bound.

I will replace `setSelected` with `highlightChip(TextView selected)`. It loops over `chips` and hands each one to a small `styleChip(chip, chip == selected)`. `styleChip` picks `btn_bg` or `bg_button_bordor` and white or black from the boolean, and calls `getDrawable` and `getColor` through `context.getResources()` in the same way the file already does. One more helper, `selectPreset(TextView chip, String amount)`, sets the field text and then highlights the chip. Each click case then shrinks to a single call.

I considered a smaller alternative that keeps the boolean signature and only pulls out the styling pair. That would still leave the first-true-wins rule in place and the positional flags at every call site. Passing the chip view itself makes "exactly one selected" the only thing a caller can say. I also considered deriving the amount from each chip's own label, but I don't know what text the layout puts on the chips. They may carry a currency sign or formatting, so I keep the literal "500", "800" and "1000" strings as they are today. That keeps what OK sends unchanged.

Take a tap on `tv_800` as an example. Today the field becomes "800", all three chips are set to the bordered background with black text, and then `tv_800` alone is set to `btn_bg` with white text. Under the new code the field becomes "800" and the loop styles `tv_500` and `tv_1000` as bordered with black text, and `tv_800` as `btn_bg` with white text. The end state is the same. The only difference is that `tv_800` is styled once instead of being reset and then restyled, and nobody can observe that.

A second example is tapping `tv_500` after `tv_800`. Today the reset clears `tv_800` and then highlights `tv_500`, leaving the field at "500". The new loop compares each chip with `tv_500`, so `tv_800` goes back to bordered and black, and the field is again "500". OK still reads `et_fullName` and sends whatever it holds, including a manual edit made after a tap. The existing comment saying the chip stays highlighted in that case remains true.

The edge cases are limited. `highlightChip` relies on `chips` being set, and like the old method it is only reached from click handlers registered in `onCreate` after binding, so the ordering guarantee is the same. Passing null would leave every chip unselected, but no code path does that. The listener loop registers the chips in the same order as before (500, 800, 1000), after the two buttons, so registration order is unchanged. `setSelected` was private, so removing it affects no other class. The wallet activity only constructs the dialog with itself as both context and callback and calls `show()`, and that keeps working. The btn_ok and btn_cancle branches are untouched, including the "updateName" argument shape.

I also need to fix the Javadoc on the highlight routine. It currently talks about flags and the else-if chain, which will no longer exist. The new comment should describe highlighting the given chip, keep the tv_800 example in its new form, and keep the note that `onCreate` must bind the views first.

A test should pin down four things. For each chip, a tap puts its preset into the field. After a tap, exactly that chip has white text and every other chip has black text. Tapping one chip after another leaves only the later one highlighted. OK after a chip tap delivers the preset string as the first argument to `getResponse`, followed by "updateName" and an empty string, then dismisses the dialog, while empty text still keeps the dialog open without a callback.

@@ -31,6 +31,7 @@
     private TextView tv_500;
     private TextView tv_800;
     private TextView tv_1000;
+    private TextView[] chips;
 
     private ResponseInterface responseInterface;
 
@@ -42,29 +43,27 @@
 
 
     /**
-     * Resets every chip to the bordered background with black text, then highlights at most one
-     * with btn_bg and white text. The else-if chain means only the first true flag takes effect.
-     * For example, setSelected(false, true, false) resets all three chips, then turns only tv_800
-     * white on btn_bg. It reads the chip fields, so it needs onCreate to have bound them first.
+     * Gives the selected chip btn_bg and white text, and every other chip the bordered background
+     * with black text. For example, highlightChip(tv_800) leaves tv_500 and tv_1000 bordered and
+     * black, and turns only tv_800 white on btn_bg. It reads the chips array, so it needs onCreate
+     * to have bound the chips first.
      */
-    private void setSelected(boolean select500, boolean select800, boolean select1000) {
-        tv_500.setBackground(context.getResources().getDrawable(R.drawable.bg_button_bordor));
-        tv_800.setBackground(context.getResources().getDrawable(R.drawable.bg_button_bordor));
-        tv_1000.setBackground(context.getResources().getDrawable(R.drawable.bg_button_bordor));
-        tv_500.setTextColor(context.getResources().getColor(R.color.black));
-        tv_800.setTextColor(context.getResources().getColor(R.color.black));
-        tv_1000.setTextColor(context.getResources().getColor(R.color.black));
+    private void highlightChip(TextView selected) {
+        for (TextView chip : chips) {
+            styleChip(chip, chip == selected);
+        }
+    }
 
-        if (select500) {
-            tv_500.setBackground(context.getResources().getDrawable(R.drawable.btn_bg));
-            tv_500.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (select800) {
-            tv_800.setBackground(context.getResources().getDrawable(R.drawable.btn_bg));
-            tv_800.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (select1000) {
-            tv_1000.setBackground(context.getResources().getDrawable(R.drawable.btn_bg));
-            tv_1000.setTextColor(context.getResources().getColor(R.color.white));
-        }
+    private void styleChip(TextView chip, boolean selected) {
+        chip.setBackground(context.getResources().getDrawable(selected ? R.drawable.btn_bg : R.drawable.bg_button_bordor));
+        chip.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
+    // Writing the preset into the field means OK sends exactly that amount unless the user edits
+    // it afterwards.
+    private void selectPreset(TextView chip, String amount) {
+        et_fullName.setText(amount);
+        highlightChip(chip);
     }
 
     @Override
@@ -91,20 +90,15 @@
                 break;
 
             case R.id.tv_500:
-                // Writing the preset into the field means OK sends exactly "500" unless the user
-                // edits it afterwards.
-                et_fullName.setText("500");
-                setSelected(true, false, false);
+                selectPreset(tv_500, "500");
                 break;
 
             case R.id.tv_800:
-                et_fullName.setText("800");
-                setSelected(false, true, false);
+                selectPreset(tv_800, "800");
                 break;
 
             case R.id.tv_1000:
-                et_fullName.setText("1000");
-                setSelected(false, false, true);
+                selectPreset(tv_1000, "1000");
                 break;
         }
     }
@@ -132,12 +126,13 @@
         tv_500 = v.findViewById(R.id.tv_500);
         tv_800 = v.findViewById(R.id.tv_800);
         tv_1000 = v.findViewById(R.id.tv_1000);
+        chips = new TextView[]{tv_500, tv_800, tv_1000};
 
         btn_cancle.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
-        tv_500.setOnClickListener(this);
-        tv_800.setOnClickListener(this);
-        tv_1000.setOnClickListener(this);
+        for (TextView chip : chips) {
+            chip.setOnClickListener(this);
+        }
     }
 
 }
